The simulation tab's container setup has become one long run of near-identical blocks. Each spinner's labels are spelled out as repeated activity.getString calls, and the same low, medium and high strings are copied into three lists. The quality settings and the fluid-behaviour settings are mixed together with no structure. This makes it easy to mistype or misorder a label when a row is added or changed. I want the section reorganised so each row is declared compactly and the two kinds of rows are clearly grouped. The tab must look and behave exactly as it does today.

Today createContainer does everything inline. It calls super.createContainer, then adds ten rows one by one, then calls refresh and returns the layout. Each spinner row fetches its IntVal from config, resolves its title, and builds a fresh String array by calling activity.getString once for every label. Only after that does it pass the array to addSpinner with a null visibility group. The slider rows are shorter but follow the same pattern of resolving the title inline and passing null.

The weakness is not a wrong result; the rows are correct. The method simply mixes three concerns in one body: which config values appear, which label resources describe each choice, and the mechanics of turning resource ids into strings. Image quality, simulation resolution and glow/shadow quality all repeat text_low, text_medium and text_high by hand. Reordering or extending one of those scales means editing a dense array literal in the middle of a sixty-line method. Nothing in the structure separates the rendering-cost rows from the rows that shape how the fluid moves, even though they are different kinds of settings.

My plan is to move the label lists out of the method into static int arrays of string resource ids, one per spinner, each in the exact order the current literal uses. IMAGE_QUALITY_LABELS holds lowest, low, medium, high, very high and best. SIM_RESOLUTION_LABELS holds low, medium and high. GLOW_QUALITY_LABELS holds low, medium, high and best. FLUID_TYPE_LABELS holds smoke, water and jello. BORDER_MODE_LABELS holds wall, wrap and wrap-and-mirror. Android resource ids are plain ints, so these arrays can be built in a static initializer without touching the activity.

A small private helper, addChoice, takes the IntVal, a title resource id and one of those arrays. It resolves the labels into a String array of the same length in the same order, resolves the title, and calls addSpinner with null as the group, as every row does now. A matching addSlider resolves the title and calls addFloatSlider with null. These helpers are the only places that know about getString, so the row declarations become one line each.

On top of that, createContainer delegates to two private methods. addQualityRows adds image quality, simulation resolution and glow/shadow quality. addMotionRows adds fluid type, then the five sliders for speed, energy, swirliness, random motion and gravity, then border mode. The display order stays exactly what the current method produces. Grouping fluid type and border mode with the motion rows matches what they control, and it keeps the existing order without moving anything on screen.

I also considered a single table of all rows that createContainer iterates. That would need to store ConfigID values alongside the resource ids. I only ever see ConfigID used as an argument to getIntVal and getFloatVal, so I would be guessing at its type to put it in an array. I would also need a tagged structure to tell spinners from sliders. Keeping the config lookups as direct calls inside the grouping methods avoids that guess and keeps each row readable on its own line.

The ordering inside createContainer still matters. super.createContainer creates the container and sets built, and the add calls depend on that. The grouping methods run after the base call and before refresh, so that holds. I will reword the existing comment so it says the add calls made by the helpers rely on it, rather than "every add call below", which would no longer be literally where they are. refresh still runs once after all rows exist, and the method still returns the layout from the base call.

One subtle difference is evaluation order. In the current code, the title's getString runs before the label array is built, because it is the earlier argument. In addChoice, the labels are resolved first and the title second. getString has no side effects that depend on call order, so the strings passed to addSpinner are identical. Only the sequence of lookups changes.

For a concrete case, take the glow/shadow spinner. Today addSpinner receives the IntVal for ConfigID.EFFECTS_QUALITY, the string for text_glow_shadow_quality, and a four-element array of the text_low, text_medium, text_high and text_best strings, plus null. Afterwards, addChoice is called with that same IntVal, R.string.text_glow_shadow_quality and GLOW_QUALITY_LABELS. It builds a four-element array, fills position 0 with text_low through position 3 with text_best, and makes the same addSpinner call. For image quality, the array length is six both before and after, with text_lowest at position 0 and text_best at position 5.

Callers are unaffected. WallpaperActivity still constructs the section with Config.Current and itself and hands it to addSection. The screen test still constructs one and calls showPicker. The constructor, getTitle, getIcon, isBuilt, showPicker, onConfigChanged and refresh keep their signatures and bodies. Everything new is private or private static in this final class, so no subclass or other file can come to depend on it. The header comment's claim that every row has no visibility group stays true, because both helpers pass null.

A test should pin down that the section still produces the same rows. After createContainer, the container should hold ten rows in the order image quality, simulation resolution, glow/shadow quality, fluid type, simulation speed, energy, swirliness, random motion, gravity and border mode. The exact row count per binding is probably set by the base class and still needs checking. The most valuable assertion is that each spinner's option strings match the resources in order. Opening the image quality picker through showPicker should offer six options, with the lowest label first and the best label last. The existing showPicker test path should keep passing unchanged.

The edge cases are small. Each label array is non-empty and never mutated, so sharing them as static finals across section instances is safe. addChoice allocates a fresh String array on every call, so no binding can alter another's labels. If a future row needs a visibility group, the helpers will need a parameter for it. Until then, passing null in exactly one place per row kind is simpler and matches what the section does today.

@@ -16,6 +16,28 @@
 import com.tools.magicfluids.live.wallpaper.ui.component.wallpaper.WallpaperActivity;
 
 public final class SimulationSection extends ConfigTabHost.ConfigSection {
+
+    // Label resources for each spinner, in the order they are passed to the spinner binding.
+    private static final int[] IMAGE_QUALITY_LABELS = {
+            R.string.text_lowest, R.string.text_low, R.string.text_medium,
+            R.string.text_high, R.string.text_very_high, R.string.text_best
+    };
+
+    private static final int[] SIM_RESOLUTION_LABELS = {
+            R.string.text_low, R.string.text_medium, R.string.text_high
+    };
+
+    private static final int[] GLOW_QUALITY_LABELS = {
+            R.string.text_low, R.string.text_medium, R.string.text_high, R.string.text_best
+    };
+
+    private static final int[] FLUID_TYPE_LABELS = {
+            R.string.text_smoke, R.string.text_water, R.string.text_jello
+    };
+
+    private static final int[] BORDER_MODE_LABELS = {
+            R.string.text_wall, R.string.text_wrap, R.string.text_wrap_and_mirror
+    };
 
     @Override
     public final String getTitle() {
@@ -51,69 +73,12 @@
 
     @Override
     public final LinearLayout createContainer() {
-        // The base call creates the container and sets built, which every add call below relies
-        // on.
+        // The base call creates the container and sets built, which every add call made by the
+        // helpers below relies on.
         LinearLayout layout = super.createContainer();
 
-        Config.IntVal imageQualityValue = config.getIntVal(ConfigID.GPU_ANIMATION);
-        // Six quality labels, listed from lowest to best, are passed in this order to the spinner
-        // binding.
-        addSpinner(imageQualityValue, activity.getString(R.string.text_image_quality), new String[] {
-                activity.getString(R.string.text_lowest),
-                activity.getString(R.string.text_low),
-                activity.getString(R.string.text_medium),
-                activity.getString(R.string.text_high),
-                activity.getString(R.string.text_very_high),
-                activity.getString(R.string.text_best)
-        }, null);
-
-        Config.IntVal simResolutionValue = config.getIntVal(ConfigID.QUALITY_BASE_VALUE);
-        // Three resolution labels, from low to high.
-        addSpinner(simResolutionValue, activity.getString(R.string.text_simulation_resolution), new String[] {
-                activity.getString(R.string.text_low),
-                activity.getString(R.string.text_medium),
-                activity.getString(R.string.text_high)
-        }, null);
-
-        Config.IntVal glowQualityValue = config.getIntVal(ConfigID.EFFECTS_QUALITY);
-        // Four labels, from low to best.
-        addSpinner(glowQualityValue, activity.getString(R.string.text_glow_shadow_quality), new String[] {
-                activity.getString(R.string.text_low),
-                activity.getString(R.string.text_medium),
-                activity.getString(R.string.text_high),
-                activity.getString(R.string.text_best)
-        }, null);
-
-        Config.IntVal fluidTypeValue = config.getIntVal(ConfigID.FLUID_TYPE);
-        addSpinner(fluidTypeValue, activity.getString(R.string.text_fluid_type), new String[] {
-                activity.getString(R.string.text_smoke),
-                activity.getString(R.string.text_water),
-                activity.getString(R.string.text_jello)
-        }, null);
-
-        // Float values use sliders instead of spinners; their mapping to the seek bar lives in the
-        // float binding.
-        Config.FloatVal simSpeedValue = config.getFloatVal(ConfigID.SIM_SPEED);
-        addFloatSlider(simSpeedValue, activity.getString(R.string.text_simulation_speed), null);
-
-        Config.FloatVal energyValue = config.getFloatVal(ConfigID.VEL_LIFE_TIME);
-        addFloatSlider(energyValue, activity.getString(R.string.text_energy), null);
-
-        Config.FloatVal swirlinessValue = config.getFloatVal(ConfigID.SWIRLINESS);
-        addFloatSlider(swirlinessValue, activity.getString(R.string.text_swirliness), null);
-
-        Config.FloatVal randomMotionValue = config.getFloatVal(ConfigID.VEL_NOISE);
-        addFloatSlider(randomMotionValue, activity.getString(R.string.text_random_motion), null);
-
-        Config.FloatVal gravityValue = config.getFloatVal(ConfigID.GRAVITY);
-        addFloatSlider(gravityValue, activity.getString(R.string.text_gravity), null);
-
-        Config.IntVal borderModeValue = config.getIntVal(ConfigID.BORDER_MODE);
-        addSpinner(borderModeValue, activity.getString(R.string.text_border_mode), new String[] {
-                activity.getString(R.string.text_wall),
-                activity.getString(R.string.text_wrap),
-                activity.getString(R.string.text_wrap_and_mirror)
-        }, null);
+        addQualityRows();
+        addMotionRows();
 
         // Runs once after all rows exist so every binding shows the current config before the tab
         // is first displayed.
@@ -122,6 +87,44 @@
         return layout;
     }
 
+    // Rendering cost rows: image quality, simulation resolution and glow/shadow quality.
+    private void addQualityRows() {
+        addChoice(config.getIntVal(ConfigID.GPU_ANIMATION), R.string.text_image_quality,
+                IMAGE_QUALITY_LABELS);
+        addChoice(config.getIntVal(ConfigID.QUALITY_BASE_VALUE), R.string.text_simulation_resolution,
+                SIM_RESOLUTION_LABELS);
+        addChoice(config.getIntVal(ConfigID.EFFECTS_QUALITY), R.string.text_glow_shadow_quality,
+                GLOW_QUALITY_LABELS);
+    }
+
+    // Fluid behaviour rows, in display order: fluid type, the five sliders, then border mode.
+    // Float values use sliders instead of spinners; their mapping to the seek bar lives in the
+    // float binding.
+    private void addMotionRows() {
+        addChoice(config.getIntVal(ConfigID.FLUID_TYPE), R.string.text_fluid_type, FLUID_TYPE_LABELS);
+        addSlider(config.getFloatVal(ConfigID.SIM_SPEED), R.string.text_simulation_speed);
+        addSlider(config.getFloatVal(ConfigID.VEL_LIFE_TIME), R.string.text_energy);
+        addSlider(config.getFloatVal(ConfigID.SWIRLINESS), R.string.text_swirliness);
+        addSlider(config.getFloatVal(ConfigID.VEL_NOISE), R.string.text_random_motion);
+        addSlider(config.getFloatVal(ConfigID.GRAVITY), R.string.text_gravity);
+        addChoice(config.getIntVal(ConfigID.BORDER_MODE), R.string.text_border_mode, BORDER_MODE_LABELS);
+    }
+
+    // Resolves the title and labels, keeping label order, and adds a spinner with no visibility
+    // group.
+    private void addChoice(Config.IntVal value, int titleRes, int[] labelRes) {
+        String[] labels = new String[labelRes.length];
+        for (int i = 0; i < labelRes.length; i++) {
+            labels[i] = activity.getString(labelRes[i]);
+        }
+        addSpinner(value, activity.getString(titleRes), labels, null);
+    }
+
+    // Resolves the title and adds a float slider with no visibility group.
+    private void addSlider(Config.FloatVal value, int titleRes) {
+        addFloatSlider(value, activity.getString(titleRes), null);
+    }
+
     public SimulationSection(Config config, WallpaperActivity activity) {
         super(config, activity);
     }
